When six columns at the height-based scale only just fit the width, the side margins beside the page grid shrink to almost nothing. The arrows that sit in those margins then overlap the outer columns or slide off the edge. The grid should always leave the arrows room. The right arrow should also be offset by its own width.

The layout takes its scale from the height first, so that three rows fill it. It only falls back to a width-based scale when six columns would be wider than the whole component. That fallback divides `getWidth() - 200` among the columns, so the intent is clearly to keep 200 of the width free beside the grid. The condition, however, compares against the full `getWidth()`. Any grid width between `getWidth() - 200` and `getWidth()` passes the check untouched. Later, `xSpace = getWidth() - itemWidth * COLUMN` becomes small. The left arrow is anchored at `xSpace / 2 - arrows[0].getWidth() * 0.8f` from the left, and the right arrow mirrors that, so each arrow lands on the first or last column or partly off screen.

Take an example where six columns at scale 1.0 span 1200 of a 1280 width. Today 1200 is not greater than 1280, so the scale stays 1.0. That gives `xSpace` = 80, only 40 per side, which is less than any reasonably sized arrow. With the condition measured against the same `getWidth() - 200` that the fallback already uses, 1200 > 1080 and the scale becomes 1080 / 1200 = 0.9. Then `xSpace` is 200 and each margin is 100. When the height-based grid already leaves 200 or more free, nothing changes. I keep the margin in one local so the check and the fallback cannot drift apart again. I prefer this to shrinking the arrows, because the arrows' size is set by the pager and the margin was evidently meant to be reserved.

The fallback scale is smaller than the height-based one, so three rows still fit the height. The padding, page size and `SPACE` gap all follow from the item size and need no other change.

The right arrow is positioned with the left arrow's width. That is right only while both images happen to share a width, so it should use its own. A test should check that for any component size, `getWidth() - 6 * itemWidth * scale` is at least 200. It should also check that the arrows' anchored x offsets do not reach into the grid.

@@ -50,12 +50,14 @@
         Group group = new Group();
 
         // The scale makes three rows fill the height: a height of 645 gives 645 / 3 / 215 = 1.0.
-        // If six columns at that scale would be wider than the component, the scale is taken from
-        // the width minus 200 instead.
+        // The arrows need 200 of the width beside the grid, 100 on each side. If six columns at
+        // that scale would be wider than the width minus those 200, the scale is taken from the
+        // width minus 200 instead, so the side margins never shrink below 100.
+        float gridWidth = getWidth() - 200;
         scale = getHeight() / ROW / HomeDecoItem.HEIGHT;
         //幅を超えている場合は幅を基準にスケーリング
-        if (scale * HomeDecoItem.WIDTH * COLUMN > getWidth()) {
-            scale = (getWidth() - 200) / COLUMN / HomeDecoItem.WIDTH;
+        if (scale * HomeDecoItem.WIDTH * COLUMN > gridWidth) {
+            scale = gridWidth / COLUMN / HomeDecoItem.WIDTH;
         }
 
         int counter = 0;
@@ -112,9 +114,10 @@
             arrows[1].setScale(arrows[1].getScaleX() * 0.8f);
             addActor(arrows[0]);
             addActor(arrows[1]);
-            // Each arrow sits in a side margin, just outside the page grid.
+            // Each arrow sits in a side margin, just outside the page grid, offset by its own
+            // scaled width.
             PositionUtil.setAnchor(arrows[0], Align.left, xSpace / 2 - arrows[0].getWidth() * 0.8f, 0);
-            PositionUtil.setAnchor(arrows[1], Align.right, -xSpace / 2 + arrows[0].getWidth() * 0.8f, 0);
+            PositionUtil.setAnchor(arrows[1], Align.right, -xSpace / 2 + arrows[1].getWidth() * 0.8f, 0);
             PositionUtil.setCenter(scroll, 0, 0);
         }
     }
